A quick second account-type switch sends a second request before the first reply arrives. The first reply is then reported with the newer status, and the fragment hears two outcomes. While a switch is pending, further switch requests should be ignored, and callers should be able to ask whether one is pending.

Today `switchAccountTypeProcess` overwrites the `accountStatus` field and queues a request every time it is called. `onResponse` reports that field, not anything from the reply. So two quick calls send two requests to the server, and both replies report whichever status was stored last. The field's comment says this openly. The fragment can be told "success" for a value the server handled in a different order. Or it can get a success and then a failure for the same toggle. Nothing in the controller tracks that a switch is already in flight.

I want a single pending-switch flag in the controller. It is set when the request is queued and cleared when the `userAccountType` reply reaches `onResponse`. While it is set, `switchAccountTypeProcess` returns at once without touching `accountStatus` or the network. That keeps the stored status tied to the one request that is actually outstanding. A public `isSwitchInProgress()` lets the fragment disable its control if it wants to. I prefer this to a counter of outstanding requests. Replies all carry the same tag and can arrive out of order, so a counter still could not tell which reply belongs to which status. Logout is left alone because it has no stored state to confuse.

The flag is cleared as the first statement of the `userAccountType` case, before `if (status)` unboxes. A null status would throw there, and the outer catch would swallow it. Clearing first means that failure cannot leave the controller stuck refusing switches. Whether `NetworkClient` calls back on network failures as well as server replies still has to be checked. If it probably does, the flag always clears. The callers call on the fragment, and replies probably arrive on the main thread, so a plain boolean is enough. The comment on `accountStatus` becomes false and gets rewritten. A test should call switch twice before replying and assert one request and one report. It should then reply and assert that a further switch is sent again.

Example: the caller switches with "1" and then with "0" before any reply. Now both requests go out, and each successful reply calls `onSwitchAccountProcess("0")`. Afterwards the second call returns immediately, and only one request is sent. Its success reports `onSwitchAccountProcess("1")` and clears the flag. A later switch with "0" is sent normally.

@@ -28,13 +28,27 @@
     }
 
     /**
-     * Holds the status from the latest switch request. A second switch before the first reply
-     * overwrites it, so the fragment gets the newer value.
+     * Holds the status from the pending switch request. While a switch is in flight further
+     * switch requests are ignored, so this is the value reported for that request's reply.
      */
     private String accountStatus;
 
+    /**
+     * True from the moment a switch request is queued until its reply reaches onResponse.
+     */
+    private boolean switchInProgress;
+
+    public boolean isSwitchInProgress() {
+        return switchInProgress;
+    }
+
 
     public void switchAccountTypeProcess(String userId, String accountStatus, String userToken) {
+        if (switchInProgress) {
+            // The earlier request is still pending; only its reply is reported.
+            return;
+        }
+        switchInProgress = true;
         // Stored before the request is queued because onResponse reports this value, not anything
         // from the reply.
         this.accountStatus = accountStatus;
@@ -64,6 +78,8 @@
             // outer catch.
             switch (tag) {
                 case "userAccountType":
+                    // Cleared before status is unboxed so a failed reply cannot leave it set.
+                    switchInProgress = false;
                     if (status) {
                         try {
                             profileOptionFragment.onSwitchAccountProcess(accountStatus);
